The local stage forecast always judges its measured drain over a fixed five-day window: it averages the last five per-day decreases and only trusts the measurement once five days exist. The server-side analysis already carries its own required day count, but a local caller cannot ask for a longer or shorter window. That makes the local and server forecasts hard to line up, and gives no way to smooth a noisy pool over more days. Callers should be able to choose the window length. Existing callers must keep today's five-day results and texts exactly, and the analysis should report which window was used.

Today the local path gets its window from buildDrainWindow, which passes 5 to computeDrainWindow. It then decides between the measured and bridge drains with hasMeasuredWindow, which compares days against a literal 5. computeDrainWindow already takes a requiredDays argument and falls back to 5 when that is 0 or less, so the averaging itself can handle any window. The analysis path simply never passes one, and the messages that explain the fallback spell the 5 out as a literal.

StageAnalysis already has a requiredDays field that defaults to 5. buildStageAnalysis fills it from the server map, but analyzeStage never sets it. The local result therefore claims a five-day requirement only because that is the default, not because it records the window that was used. Once the window can vary, that field should hold the real value.

My plan is to add a five-argument analyzeStage that takes requiredDays and make the existing four-argument form delegate to it with 5. MonitorSync.resolveBaseline calls the four-argument form, so it keeps compiling and gets identical results. The new form normalises the window the same way computeDrainWindow does (0 or less becomes 5) and stores the result in a.requiredDays right at the start. Every early return, including the one for a missing balance, then reports the window that was asked for. The form calls computeDrainWindow directly with that length instead of going through buildDrainWindow.

For the decision I do not want to change hasMeasuredWindow. Its comment says it is fixed at five days whatever window computeDrainWindow was given, and other code may call computeDrainWindow with a different length and rely on that. Instead, DrainWindow gets a requiredDays field that computeDrainWindow sets to its normalised need before the null-history return, and a separate hasFullWindow that compares days against it. For a five-day window the two checks agree exactly, because days is capped at need. analyzeStage switches to hasFullWindow.

The method identifier stays "measured5d" for every window length. The code later compares a.method against that string to decide whether to replace the caveat, and consumers of the analysis probably match on it too. Renaming it per window would break them for no gain. methodLabel already includes dw.days, so the readable label still shows the real length. I will mention the fixed identifier in the comment above the decision so the name does not mislead.

The three user-facing texts that say 5 become concatenations with need: the unreadReason when the bridge is not feasible, the bridge methodLabel and the bridge caveat. With need equal to 5 they produce exactly the same characters as now. For example "加权年化桥接（本阶段实测不足 " + 5 + " 天）" reads the same as the current literal, so the default output does not change in any text.

Here is an example. A stage-2 pool has six consecutive daily deltas whose drains are 100, 100, 100, 100, 100 and 400. Today, and under the four-argument form after the change, the window takes the last five, averages 160, and method is measured5d. With requiredDays 7, computeDrainWindow averages all six (days 6, average 150). hasFullWindow is false because 6 is less than 7, so the analysis falls back to the bridge if the collateral plan is feasible. The caveat then reads that only 6 days were measured (< 7). If the plan is not feasible, unreadReason says 不足 7 天 and no day count is given. With requiredDays 3, the last three drains average 200 and the measured path is taken.

The edge cases are small. requiredDays of 0 or a negative value behaves exactly like 5 in both analyzeStage and computeDrainWindow, and a.requiredDays reports 5. A window of 1 makes any single measured day enough, which is the caller's choice. A null history gives a window with days 0 and requiredDays set, so hasFullWindow is false and the bridge fallback works as before. The stage filter on samples still comes from a.stageIndex, so only samples from the current stage count toward any window.

Some comments need correcting. The class header says the bridge is used when fewer than five measured days exist; that becomes the window, five by default. The decision comment in analyzeStage and the one above the window call change to match. The DrainWindow documentation gains a line for the new field, and hasFullWindow gets its own short explanation that ties it to hasMeasuredWindow for the default. The comment in buildStageAnalysis about the default of 5 stays true.

A test should pin down several things. The four-argument analyzeStage and the new form with 5 give identical method, drainPerDay, caveat and unreadReason for the same history. With requiredDays 7 and six measured days, the bridge is chosen and requiredDays reads 7. computeDrainWindow records its normalised need, including 5 for an input of 0. hasMeasuredWindow keeps its old answer when the window is longer than five.

@@ -3,8 +3,9 @@
  * stageOf maps a balance to its stage and stageThreshold gives that stage's lower bound; the gap
  * between the balance and that bound is divided by a daily drain to estimate days. analyzeStage is
  * the local path: it averages recent per-day decreases from history with computeDrainWindow, and
- * falls back to a stake-weighted bridge rate from buildCollateralPlan when fewer than five
- * measured days exist. buildStageAnalysis fills the same StageAnalysis from a pre-computed map
+ * falls back to a stake-weighted bridge rate from buildCollateralPlan when fewer measured days
+ * exist than its window, five unless the caller passes another length. buildStageAnalysis fills
+ * the same StageAnalysis from a pre-computed map
  * instead, and buildRunwayForecast makes a separate estimate from a caller-supplied measured
  * drain. All members are static and share only the constant tables.
  */
@@ -300,6 +301,7 @@
     public static DrainWindow computeDrainWindow(List<Map<String, Object>> history, int stageIndex, int requiredDays) {
         DrainWindow w = new DrainWindow();
         int need = requiredDays > 0 ? requiredDays : 5;
+        w.requiredDays = need;
         if (history == null) {
             return w;
         }
@@ -416,8 +418,19 @@
      * and stakesByDays go straight to buildCollateralPlan.
      */
     public static StageAnalysis analyzeStage(double currentAu, List<Map<String, Object>> history, double overrideStaked, Map<Integer, double[]> stakesByDays) {
+        return StageForecast.analyzeStage(currentAu, history, overrideStaked, stakesByDays, 5);
+    }
+
+    /**
+     * Same as the four-argument form, but averages the last requiredDays measured days and only
+     * prefers the measured drain once that many are available. A requiredDays of 0 or less falls
+     * back to 5, and the length used is reported in requiredDays.
+     */
+    public static StageAnalysis analyzeStage(double currentAu, List<Map<String, Object>> history, double overrideStaked, Map<Integer, double[]> stakesByDays, int requiredDays) {
         StageAnalysis a = new StageAnalysis();
         a.poolAu = currentAu;
+        int need = requiredDays > 0 ? requiredDays : 5;
+        a.requiredDays = need;
         // A non-positive balance is treated as missing data, not as an empty pool.
         if (currentAu <= 0.0) {
             a.unreadReason = "先锋池余额暂无数据 —— 没有这个数就不给阶段预测（不是 0）。";
@@ -435,8 +448,9 @@
             a.unreadReason = "已在最低阶段（第四阶段 · 算力挖矿）—— 没有更低的阈值，不产生阶段预测。";
             return a;
         }
-        // The window is restricted to history samples from the current stage.
-        DrainWindow dw = StageForecast.buildDrainWindow(history, a.stageIndex);
+        // The window is restricted to history samples from the current stage and spans the
+        // requested number of days.
+        DrainWindow dw = StageForecast.computeDrainWindow(history, a.stageIndex, need);
         double measuredPerDay = dw.days > 0 ? dw.avgDrain : 0.0;
         a.measuredDrainPerDay = measuredPerDay;
         a.windowSource = dw.source;
@@ -448,21 +462,21 @@
         // The bridge figure is recorded even when measured data is used, so both rates stay
         // visible.
         a.bridgeDrainPerDay = plan.feasible ? plan.collateralValue : 0.0;
-        // Measured data takes priority once five days are available; the bridge is only a
-        // fallback.
-        if (dw.hasMeasuredWindow()) {
+        // Measured data takes priority once the full window is available; the bridge is only a
+        // fallback. The method keeps the identifier measured5d for every window length.
+        if (dw.hasFullWindow()) {
             a.method = "measured5d";
             a.methodLabel = "近 " + dw.days + " 天实测净流出（主口径）";
             a.drainPerDay = dw.avgDrain;
         } else {
             if (!plan.feasible) {
-                a.unreadReason = "本阶段实测只有 " + dw.days + " 天（不足 " + 5 + " 天），且桥接所需的" + (plan.reason.isEmpty() ? "档位占比/质押总价值" : plan.reason) + " —— 暂无数据，不给天数。";
+                a.unreadReason = "本阶段实测只有 " + dw.days + " 天（不足 " + need + " 天），且桥接所需的" + (plan.reason.isEmpty() ? "档位占比/质押总价值" : plan.reason) + " —— 暂无数据，不给天数。";
                 return a;
             }
             a.method = "bridge";
-            a.methodLabel = "加权年化桥接（本阶段实测不足 5 天）";
+            a.methodLabel = "加权年化桥接（本阶段实测不足 " + need + " 天）";
             a.drainPerDay = plan.collateralValue;
-            a.caveat = "本阶段实测只有 " + dw.days + " 天（< 5 天）→ 用加权年化桥接。等本阶段实测满 5 天后**自动**改用实测。";
+            a.caveat = "本阶段实测只有 " + dw.days + " 天（< " + need + " 天）→ 用加权年化桥接。等本阶段实测满 " + need + " 天后**自动**改用实测。";
         }
         // Catches a measured average that is zero or negative, meaning the pool did not shrink.
         if (a.drainPerDay <= 0.0) {
@@ -687,6 +701,7 @@
      * days is how many entries were averaged, capped at the requested window. sampleCount counts
      * all filtered samples, while deltaCount and intervalCount are the two series lengths capped
      * at the window. source names the series used and stays empty when history was null.
+     * requiredDays is the window length actually used, after the fallback to 5.
      */
     public static final class DrainWindow {
         public int days;
@@ -695,6 +710,7 @@
         public int deltaCount;
         public int intervalCount;
         public String source = "";
+        public int requiredDays = 5;
 
         /**
          * Fixed at five days, regardless of the window length passed to computeDrainWindow.
@@ -702,5 +718,13 @@
         public boolean hasMeasuredWindow() {
             return this.days >= 5;
         }
+
+        /**
+         * Follows the window length instead of the fixed five days, so a 7-day window needs 7
+         * averaged days. For the default window it agrees with hasMeasuredWindow.
+         */
+        public boolean hasFullWindow() {
+            return this.days >= this.requiredDays;
+        }
     }
 }
